Helpers for requests that run as sub requests under other requests only look at the request they are given. The one exception is a yes/no check for a transient value, and it cannot say which request held the value or what the value was. A sub request spawned during an import or a sync rule may have no context parameter, user or transient value of its own. It then gets null or the signed-in user, even though the request it came from holds the answer.

Ancestor entities also stop at the grandparent. Callers need lookups that answer from the nearest request, or the nearest navigation level, up the chain.

Today almost every reader in this utility takes one request and looks only at that request's own fields. `getContextParam(APIRequest)` goes through `getInputData` and returns whatever that request's input data says. `getUserID(APIRequest)` returns `apiRequest.userId` or falls back to `ServiceDeskUtil.getInstance().getUserId()`. `getTransientValue` reads only the current request.

The one place that already knows about the chain of sub requests is `hasTransientKeyInRequestHierarchy`. It walks from the given request through `getParentAPIRequest` until a request is not a `SubApiRequest`. It only answers true or false for one exact value.

That gap matters because sub requests are how related entities get written while a top-level request is in flight. The asset code probably relies on this heavily: it checks `"FROM_SCAN"` across the hierarchy and reads parent requests and parent beans. A sub request is not guaranteed to carry its parent's input context, user or transient values.

Take a top-level request made with the context parameter "import" and a sub request whose input data has no context parameter. Today `getContextParam(sub)` returns null, so code that behaves differently during imports treats the sub request as an ordinary call. The same happens with users. If the sub request's `userId` is null and its parent's is 5, `getUserID(sub)` returns the signed-in user from `ServiceDeskUtil` rather than 5.

I want hierarchy versions of these reads, alongside the existing ones and not in place of them. Changing `getContextParam` or `getUserID` to climb the chain would silently alter every current caller. That includes `getUserID` as the asset utility calls it, which must keep returning exactly what it returns now. So each new lookup gets its own name, and the plain readers stay as they are.

All the walks except the root lookup share one shape: start at the given request, stop at the first match, and step with `getParentAPIRequest`. That method already yields null for a null request and for any request that is not a `SubApiRequest`, so the loop ends naturally. I reuse that same for-loop rather than inventing a second way to climb. The comment on `getParentAPIRequest` currently says it ends "the hierarchy walk below"; with several walks that becomes "every hierarchy walk below".

For transient values I split the existing check into two steps. A new lookup returns the nearest request whose transient value under the key equals the given value. `hasTransientKeyInRequestHierarchy` then becomes a null test on that lookup.

I keep the loop body exactly as it is: `value.equals(request.getTransientValue(key))`. That way the existing behaviour carries over unchanged. A null request gives false, or null from the lookup. A null value still throws NullPointerException once a request is present. The `"FROM_SCAN"`/`Boolean.TRUE` call gets the same answer as before. The explanatory comment moves to the lookup, and the boolean method's comment points at it so neither comment goes stale.

Next to it I add a value lookup that returns the nearest non-null transient value under a key. This differs on purpose from the equality check. It answers "what does the nearest request that set this key say", so a sub request that overrides a parent's value wins.

The context-parameter lookup and the user lookup follow the same nearest-non-null rule. The user lookup keeps the existing fallback, so a chain with no user anywhere, or a null request, still ends at `ServiceDeskUtil.getInstance().getUserId()`. For the example above, the new user lookup on the sub request returns 5, and the new context lookup returns "import". The old readers still return the signed-in user and null.

The operation lookup says whether the given request or any request it was made from performs a given `EntityOperation`. A sub request that updates a related record during a delete then knows it is part of a delete. I compare with `operation.equals(request.operation)`, as `isDeleteOperation` does with its constant. A null operation returns false up front instead of throwing. The identity comparisons in the add and update checks stay untouched, so the comment on `isDeleteOperation` about them is still true. A root-request lookup rounds this out: it returns the request itself when it is top-level, its top-level ancestor otherwise, and null for null.

The entity side has a parallel limit. `getGrandParentEntity` reads the request's `NavigationInfo`, takes its `getGrandParentInfo()`, and stops there. I add an ancestor lookup by entity name that starts at the request's navigation info and keeps following `getGrandParentInfo()`. At each level it compares `getParentEntity().getName()` with the wanted name, and a boolean wrapper sits next to it. This probably works beyond two levels because each grandparent info is itself a `NavigationInfo` with its own grandparent info. That still has to be checked against how navigation infos are built. If the chain is only ever two deep, the lookup simply stops early and is still correct. A null name or a null request yields null, and a level whose parent entity is null is skipped rather than dereferenced.

Edge cases I want covered: a cycle in either chain would loop forever. Nothing here suggests one can exist, since a sub request's parent is fixed when it is made, so I do not guard against it. Keys whose value is legitimately null in a child but set in a parent resolve to the parent's value; that is the intended nearest-non-null meaning. The class javadoc and the file header both describe what the utility covers. I extend them to mention the hierarchy variants and the longer navigation walk, and the header's "request-hierarchy check climbs" becomes plural.

Tests should pin down several cases. For a two-level chain with the value only on the parent, the equality lookup returns the parent and the boolean returns true. When child and parent both set a key, the value lookup returns the child's value. When the child has no context parameter and the parent has "import", the context lookup returns "import". A null request gives null, false or the signed-in user as appropriate. A null value passed to the equality check with a real request still throws NullPointerException. Finally, the ancestor lookup should find a grandparent by name and return null for a name that appears nowhere.

@@ -3,8 +3,11 @@
  * navigation info or result yields null, false or, for the user id, the signed-in user, instead of
  * an exception. The no-argument overloads start from the request APIContext returns, while the
  * others take any request, so callers can pass a sub request. Parent and grandparent lookups go
- * through the request's NavigationInfo. The request-hierarchy check climbs through SubApiRequest
- * parents until it reaches a top-level request.
+ * through the request's NavigationInfo. The request-hierarchy checks climb through SubApiRequest
+ * parents until they reach a top-level request; the hierarchy lookups use the same climb to find
+ * the nearest request that holds a transient value, a context parameter, a user or an operation,
+ * and the top-level request itself. Ancestor entity lookups follow the grandparent chain of
+ * NavigationInfo past the grandparent, as far as it goes.
  */
 package com.calvodex.sdpod.v3api.utils;
 
@@ -25,7 +28,8 @@
 
 /**
  * Null-safe reads of an API request (the current one when none is given): its input, list info,
- * entity and parents, operation, user and transient values, and of a result's data.
+ * entity and parents, operation, user and transient values, and of a result's data. Hierarchy
+ * variants answer the same questions from the nearest request up the sub request chain.
  */
 public class CommonAPIRequestUtil
 {
@@ -93,6 +97,31 @@
 		return grandParent != null ? grandParent.getParentEntity() : null;
 	}
 
+	/** The nearest ancestor entity with the given name, following the navigation chain upward, or null. */
+	public static Entity getAncestorEntity(APIRequest apiRequest, String entityName)
+	{
+		if (entityName == null)
+		{
+			return null;
+		}
+		// The request's own navigation names the parent; each grandparent info names the next
+		// entity up, so the walk stops once a level has no further grandparent info.
+		for (NavigationInfo info = getNavigationInfo(apiRequest); info != null; info = info.getGrandParentInfo())
+		{
+			Entity ancestor = info.getParentEntity();
+			if (ancestor != null && entityName.equals(ancestor.getName()))
+			{
+				return ancestor;
+			}
+		}
+		return null;
+	}
+
+	public static boolean hasAncestorEntity(APIRequest apiRequest, String entityName)
+	{
+		return getAncestorEntity(apiRequest, entityName) != null;
+	}
+
 	public static String getConvenienceOperationName(APIRequest apiRequest)
 	{
 		return apiRequest != null ? apiRequest.convenienceOperationName : null;
@@ -130,6 +159,19 @@
 		return apiRequest != null && apiRequest.userId != null ? apiRequest.userId : ServiceDeskUtil.getInstance().getUserId();
 	}
 
+	/** The user of the nearest request up the hierarchy that has one, else the signed-in user. */
+	public static Long getUserIDInRequestHierarchy(APIRequest apiRequest)
+	{
+		for (APIRequest request = apiRequest; request != null; request = getParentAPIRequest(request))
+		{
+			if (request.userId != null)
+			{
+				return request.userId;
+			}
+		}
+		return ServiceDeskUtil.getInstance().getUserId();
+	}
+
 	public static Long getUserID()
 	{
 		return getUserID(getAPIRequest());
@@ -162,26 +204,60 @@
 	/** The request a sub request was made from, or null for a top-level one. */
 	public static APIRequest getParentAPIRequest(APIRequest apiRequest)
 	{
-		// Any request that is not a SubApiRequest, null included, yields null, which ends the
+		// Any request that is not a SubApiRequest, null included, yields null, which ends every
 		// hierarchy walk below.
 		return apiRequest instanceof APIRequest.SubApiRequest ? ((APIRequest.SubApiRequest) apiRequest).getParentRequest() : null;
 	}
 
+	/** The top-level request the given one was made from, the request itself when it is top-level, or null. */
+	public static APIRequest getRootAPIRequest(APIRequest apiRequest)
+	{
+		APIRequest root = apiRequest;
+		for (APIRequest parent = getParentAPIRequest(root); parent != null; parent = getParentAPIRequest(root))
+		{
+			root = parent;
+		}
+		return root;
+	}
+
+	/** The nearest request, starting at the given one, whose transient value under the key equals the value, or null. */
+	public static APIRequest getRequestWithTransientValue(String key, Object value, APIRequest apiRequest)
+	{
+		// Starts at the given request and climbs parent by parent; e.g. a sub request whose parent
+		// holds the value yields the parent on the second pass. A null request yields null at once,
+		// but a null value throws NullPointerException as soon as a request is present, since
+		// equals is called on it.
+		for (APIRequest request = apiRequest; request != null; request = getParentAPIRequest(request))
+		{
+			if (value.equals(request.getTransientValue(key)))
+			{
+				return request;
+			}
+		}
+		return null;
+	}
+
 	/** Whether the request or any request it was made from holds the transient value under the key. */
 	public static boolean hasTransientKeyInRequestHierarchy(String key, Object value, APIRequest apiRequest)
 	{
-		// Starts at the given request and climbs parent by parent; e.g. a sub request whose parent
-		// holds the value returns true on the second pass. A null request returns false at once,
-		// but a null value throws NullPointerException as soon as a request is present, since
-		// equals is called on it.
-		for (APIRequest request = apiRequest; request != null; request = getParentAPIRequest(request))
-		{
-			if (value.equals(request.getTransientValue(key)))
-			{
-				return true;
-			}
-		}
-		return false;
+		// True exactly when the lookup above finds a request, so a null request gives false and a
+		// null value throws as described there.
+		return getRequestWithTransientValue(key, value, apiRequest) != null;
+	}
+
+	/** The nearest non-null transient value under the key, starting at the given request, or null. */
+	public static Object getTransientValueInRequestHierarchy(String key, APIRequest apiRequest)
+	{
+		// A value set on a sub request wins over one set on a request it was made from.
+		for (APIRequest request = apiRequest; request != null; request = getParentAPIRequest(request))
+		{
+			Object value = request.getTransientValue(key);
+			if (value != null)
+			{
+				return value;
+			}
+		}
+		return null;
 	}
 
 	/** The request's context parameter ("import", "sync_rule", ...), or null. */
@@ -195,6 +271,22 @@
 		return getContextParam(getInputData(apiRequest));
 	}
 
+	/** The context parameter of the nearest request up the hierarchy that has one, or null. */
+	public static String getContextParamInRequestHierarchy(APIRequest apiRequest)
+	{
+		// A sub request made during an import or a sync rule may carry no context parameter of
+		// its own, so the one a request above it was made with applies.
+		for (APIRequest request = apiRequest; request != null; request = getParentAPIRequest(request))
+		{
+			String contextParam = getContextParam(request);
+			if (contextParam != null)
+			{
+				return contextParam;
+			}
+		}
+		return null;
+	}
+
 	public static boolean isAddOperation(APIRequest apiRequest)
 	{
 		// A null request gives false here and in the update check.
@@ -205,4 +297,22 @@
 	{
 		return apiRequest != null && apiRequest.operation == EntityOperation.UPDATE;
 	}
+
+	/** Whether the request or any request it was made from performs the given operation. */
+	public static boolean isOperationInRequestHierarchy(APIRequest apiRequest, EntityOperation operation)
+	{
+		// Compares with equals, as the delete check does; a null operation matches nothing.
+		if (operation == null)
+		{
+			return false;
+		}
+		for (APIRequest request = apiRequest; request != null; request = getParentAPIRequest(request))
+		{
+			if (operation.equals(request.operation))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
